On the education screen, the answer to a certification request closes whichever confirmation popup is open when it arrives. If the user confirms one record, closes that popup and opens another record's, the first answer shuts the second popup before the user has decided. Confirm can also be pressed repeatedly while the server is still working, and each press sends the same request again.

An answer should only affect the popup it was confirmed in, and a record should have at most one request under way. After a failed request the user must still be able to try again.

The confirmation popup is kept in an activity-wide field, popupWindow, and every handler built for a popup reads that field when it runs, not when it is built. The touch listener, the cancel listener and the response callback therefore all act on whatever the field holds at that moment. For touch and cancel this usually happens to be the right popup. For the response it often is not, because a network answer can arrive long after the user has moved on.

Take the rows at positions 0 and 3, both uncertified. The user confirms row 0, touches the popup background, and the touch listener dismisses the popup and sets the field to null. The user then opens row 3, which stores a second popup in the field. When the answer for row 0 arrives, the callback finds a non-null popupWindow and dismisses it. The user sees row 3's question vanish without having answered it, and may well believe that row 3 has been submitted.

The null check in the callback does not help here. It covers only the case where nothing was opened after the touch. It cannot tell that the field now belongs to another record, and cancel does not even clear the field, so the check says nothing useful after a cancel either. The real cause is that a per-popup fact lives in per-screen state, so adding more conditions around the field would only treat the symptom.

The straightforward cure is a final local variable created in the row button's click handler. Each anonymous listener then captures the popup it was built with. In the example, row 0's callback calls dismiss on row 0's popup, which is already closed, and PopupWindow.dismiss does nothing for a popup that is not showing. Row 3's popup stays open until its own user action or its own answer. The null assignment and the null checks lose their purpose, since the captured reference never changes.

I considered keeping the field and comparing it with a captured reference before dismissing. That works for the callback, but it leaves two sources of truth, and cancel would still dismiss whatever the field holds. If two quick taps ever open two popups, the cancel button of the lower one would address the upper one. With a captured popup every button closes its own window, so the field can go entirely; it is private, so nothing outside the class can depend on it.

The second weakness sits in the same handler. The popup stays open until the answer comes, and confirm stays live all that time. Pressing it three times during a slow connection calls HTTPUtils.get three times with the same cert_org_id, cert_edu_id and cert_major_id. The user can also dismiss the popup, press the row's button again and confirm once more. Nothing in the handler remembers that a request is already on its way.

Disabling the confirm view alone would catch repeated presses within one popup, but not the route through a fresh popup for the same record. The waiting state belongs to the record, so I keep a set of row positions with an unanswered request. Set.add returns false when the position is already there, which gives the confirm handler a single test-and-mark step. Three presses on row 0 then give one request: the first add returns true, and the next two return false and leave the handler.

A position is a sound key here because the listeners already look records up with mDataEdu.get(position), and the list is not reordered while the screen is open. Keying on the three certification IDs would mean combining strings that may be null, for no gain. Several records can wait at once: with rows 0 and 3 both confirmed, the set holds both, and each answer takes out only its own position.

Ignoring the second press silently is acceptable inside the popup, but the list should show that a record is waiting. The row button's enabled state is therefore set from the set on every bind, next to its visibility. It has to be set in both directions, because a recycled view may carry the disabled state of another record. Calling notifyDataSetChanged after each change to the set makes the list rebind, so the button goes disabled on confirm and comes back when the request ends.

Both callbacks have to release the position. The error callback is empty today, which leaves the popup open and lets the user press confirm again. With the new state, an empty error callback would lock the record for as long as the screen lives, so it must take the position out and rebind. The popup still stays open after a failure and confirm works again. This relies on HTTPUtils always calling one of the two methods, which it probably does as a wrapper over Volley, but that is worth checking.

What is sent does not change: the URL, the parameter names and the values are as before, and a successful answer is still logged and still closes its popup. I do not mark the record as certified, because the callback does not interpret the response, and a request is probably not the same as an approval. The button therefore becomes usable again after an answer. The personal data screen starts this activity by its class, and that needs nothing new.

A test should hold back the answers and drive the order itself. It should confirm row 0, dismiss, open row 3, deliver row 0's answer and check that row 3's popup is still showing. It should press confirm twice and expect one request, then deliver an error and expect a further press to send a second one. It should also check that row 0's button is disabled while waiting and that row 3's is not, including after scrolling has recycled the views.

@@ -5,8 +5,9 @@
  * no-data hint for an empty list and attaches the inner adapter. The adapter binds one row per
  * record. A row whose status is "0" gets a button that opens a full-screen confirmation popup, and
  * confirming sends that record's three certification IDs with the user ID and phone number to the
- * server. All popups share the one popupWindow field, so each new popup replaces the reference to
- * the previous one.
+ * server. Each popup belongs to the press that opened it, so an answer closes only the popup it was
+ * confirmed in. A record has at most one request under way: until that request is answered or
+ * fails, its button is disabled and further confirms are ignored.
  */
 package com.cyviza.SettingsFragment;
 
@@ -38,7 +39,9 @@
 import com.solnofen.mszj.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学历
@@ -56,10 +59,11 @@
     private List<MyCertDatum> mDataEdu;
     private MyListView myListView;
     /**
-     * Holds the most recently opened confirmation popup; the touch listener sets it back to null,
-     * which is why the response handler checks for null before dismissing.
-     */
-    private PopupWindow popupWindow;
+     * Row positions whose certification request is still unanswered. The record list is not
+     * reordered while this screen is open, so a position keeps naming the same record. Both request
+     * callbacks must take their position out again, or the record stays locked.
+     */
+    private final Set<Integer> mPendingRows = new HashSet<Integer>();
     /**
      * Empty string when nothing was saved under "USERID"; sent unchanged as the user_id request
      * parameter.
@@ -169,6 +173,9 @@
                 if ("0".equals(certStatus)) {
                     holder.mImgRen.setImageResource(R.drawable.unrenzheng);
                     holder.mBtn.setVisibility(View.VISIBLE);
+                    // Set in both directions on every bind, because a recycled row may still carry
+                    // the disabled state of another record.
+                    holder.mBtn.setEnabled(!mPendingRows.contains(position));
                     // A new listener is set on every bind, replacing the one left by a recycled
                     // row; it captures this row's names and final position.
                     holder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,24 +197,23 @@
                             TextView cancle = (TextView) popupWindow_view.findViewById(R.id.tv_cancle);
                             // Full-screen and focusable, so the popup covers the list and takes
                             // input while it is open.
-                            popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                            // The listeners below capture this popup, so none of them can close one
+                            // that was opened later for another record.
+                            final PopupWindow certifyPopup = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                             //设置一个透明背景
                             ColorDrawable dw = new ColorDrawable(0);
-                            popupWindow.setBackgroundDrawable(dw);
-                            popupWindow.setFocusable(true);
+                            certifyPopup.setBackgroundDrawable(dw);
+                            certifyPopup.setFocusable(true);
                             //设置动画
-                            popupWindow.setAnimationStyle(R.style.AnimationFade);
+                            certifyPopup.setAnimationStyle(R.style.AnimationFade);
                             //在屏幕中央显示
-                            popupWindow.showAtLocation((View) findViewById(R.id.listView1), Gravity.CENTER, 0, 0);
-                            // A touch reaching the popup root dismisses it and clears the field;
-                            // returning false leaves the event unconsumed.
+                            certifyPopup.showAtLocation((View) findViewById(R.id.listView1), Gravity.CENTER, 0, 0);
+                            // A touch reaching the popup root dismisses it; returning false leaves
+                            // the event unconsumed.
                             popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                                    if (popupWindow != null && popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                        popupWindow = null;
-                                    }
+                                    certifyPopup.dismiss();
                                     return false;
                                 }
                             });
@@ -215,13 +221,20 @@
                             cancle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    popupWindow.dismiss();
+                                    certifyPopup.dismiss();
                                 }
                             });
                             //确定按钮点击的监听
                             sure.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // add returns false while an earlier request for this record is
+                                    // unanswered; that press must not send a second one.
+                                    if (!mPendingRows.add(position)) {
+                                        return;
+                                    }
+                                    // Rebind so that the row's button shows the waiting state.
+                                    notifyDataSetChanged();
                                     // IDs are read when confirm is pressed, using the position
                                     // captured when the button was bound.
                                     String dataOneId = mDataEdu.get(position).getCertOrgId();
@@ -235,22 +248,23 @@
                                     request.put("cert_org_id", dataOneId);
                                     request.put("cert_edu_id", dataTwoId);
                                     request.put("cert_major_id", dataThreeId);
-                                    // The response is only logged before the popup closes; the
-                                    // error callback is empty, so on failure the popup stays open
-                                    // and nothing is shown.
+                                    // The response is only logged before this request's own popup
+                                    // closes. On failure the popup stays open and nothing is shown,
+                                    // but confirm can be pressed again.
                                     HTTPUtils.get(EducationActivity.this, url, request, new ResponseListener() {
                                         @Override
                                         public void onResponse(String response) {
                                             Log.e("EducationActivity", response);
-                                            // 弹窗可能已被触摸关闭
-                                            if (popupWindow != null) {
-                                                popupWindow.dismiss();
-                                            }
+                                            mPendingRows.remove(position);
+                                            notifyDataSetChanged();
+                                            // 弹窗可能已被关闭，此时 dismiss 不起作用
+                                            certifyPopup.dismiss();
                                         }
 
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-
+                                            mPendingRows.remove(position);
+                                            notifyDataSetChanged();
                                         }
                                     });
 
